The tile test repeats the same "tap, fetch the started intent, compare its class name" sequence for the page-1 tiles and again, by hand, for the commission-exchange and top-up buttons. Those two buttons also skip the check that the started screen is declared in the app. One shared way to open a home-page entry and verify its screen is wanted, so every entry gets the same checks.

In everyTileOpensItsScreenWithTheNavigatorExtras, each tile in TILES is clicked through home.findViewById(id("menu" + key)). Its intent comes from shadowOf(activity).getNextStartedActivity(). The class name is compared against "com.quasarix.otoreport." plus the screen plus "Activity", and resolveActivity must return non-null so the screen is known to be declared. After the loop, menutukarkomisi and menutambahsaldo each repeat the click and the getNextStartedActivity call inline, with the full class name spelled out. They get only the class-name assertion and no resolveActivity check. If a click starts nothing, the intent is null and the test dies with a NullPointerException that has no message, rather than a failure that names the entry.

I want one private helper that takes a view id on the home page, the short screen name and a label for messages. It clicks the view, takes the next started intent and asserts that intent is not null. It then checks the component class against the built name and asserts resolveActivity finds it, before returning the intent. The loop keeps its extras checks, which differ between WebView tiles and the rest and so belong in the loop rather than in the helper. The two buttons after the loop become single calls with labels "menutukarkomisi" and "menutambahsaldo". I also considered folding the extras assertions into the helper through a flag, but the web/non-web split reads more clearly where it stands, and the buttons have no extras worth asserting.

Take the tile "534356,WebView,13226,5". Today it is clicked, and the class is compared against com.quasarix.otoreport.WebViewActivity with the message "534356". With the helper, the same click, comparison and resolveActivity check run under the same label. The loop then still asserts target "13226", modekhusus "5" and a null modejadwal. For the commission button, today only the class name com.quasarix.otoreport.TukarKomisiActivity is compared. Afterwards the helper also requires a non-null intent and a resolved activity, with "menutukarkomisi" in any failure message. The same applies to TiketDepositActivity for the top-up button.

This tightens rather than loosens the test. Every existing assertion still runs with the same expected values, and the loop's assertions keep their labels. The new resolveActivity check on the two buttons relies on TukarKomisiActivity and TiketDepositActivity being declared in the manifest. They probably are, since the app starts them from the home page and an undeclared activity would crash there. The explicit not-null assertion on the intent turns a bare NullPointerException into a labelled failure.

The old comment about resolveActivity finding only registered activities moves into the helper's Javadoc, so it stays true and sits next to the call it explains. Nothing else in the class depends on this test's locals. The home field is already set by start before the helper is used, so the helper reads it directly, as hidden() does.

@@ -98,6 +98,20 @@
 
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Taps the view on the home page and checks it started the named screen, which must also be
+     * declared, since resolveActivity finds only registered activities. The label prefixes every
+     * failure message.
+     */
+    private Intent open(int viewId, String screen, String label) {
+        home.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label, intent);
+        assertEquals(label, "com.quasarix.otoreport." + screen + "Activity", intent.getComponent().getClassName());
+        assertNotNull(label, activity.getPackageManager().resolveActivity(intent, 0));
+        return intent;
     }
 
     /** The eye icon's resource, after checking it is the dp15 square. */
@@ -177,13 +191,7 @@
         start("M001");
         for (String tile : TILES) {
             String[] t = tile.split(",");
-            home.findViewById(id("menu" + t[0])).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            String screen = "com.quasarix.otoreport." + t[1] + "Activity";
-            assertEquals(t[0], screen, intent.getComponent().getClassName());
-            // Also checks the started screen is declared, since resolveActivity finds only
-            // registered activities.
-            assertNotNull(t[0], activity.getPackageManager().resolveActivity(intent, 0));
+            Intent intent = open(id("menu" + t[0]), t[1], t[0]);
             boolean web = t[1].equals("WebView");
             // WebView tiles carry target and modekhusus and no modejadwal. Every other tile
             // carries jenis, flowmenu and modejadwal "0".
@@ -191,9 +199,7 @@
             assertEquals(t[0], t[3], intent.getStringExtra(web ? "modekhusus" : "flowmenu"));
             assertEquals(t[0], web ? null : "0", intent.getStringExtra("modejadwal"));
         }
-        home.findViewById(R.id.menutukarkomisi).performClick();
-        assertEquals("com.quasarix.otoreport.TukarKomisiActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.menutambahsaldo).performClick();
-        assertEquals("com.quasarix.otoreport.TiketDepositActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        open(R.id.menutukarkomisi, "TukarKomisi", "menutukarkomisi");
+        open(R.id.menutambahsaldo, "TiketDeposit", "menutambahsaldo");
     }
 }
